The spin methods hide their run order inside nested calls. spin12Chained calls spin25Chained, which calls spin87Chained, which calls spin59 and spin40. Each method also repeats its own empty counting loop. To learn what one entry point runs, a reader has to trace three levels of calls. Changing a count or a step means touching several methods and the comments that describe them.

The chained sequence should be written down in one place, in run order. Every public spin method must keep its name and signature, and run exactly the same iteration counts in the same order as today.

Today the six spin methods each carry their own `for` loop with a hard-coded bound: 12, 25, 87, 59, 40 and 58. The chaining is done by each method calling the next one at the end of its body. spin12Chained runs 12 iterations and calls spin25Chained. That one runs 25 and calls spin87Chained. spin87Chained runs 87 and then calls spin59 and spin40.

The header comment and two inline comments restate this order. They are needed because the order is not visible anywhere as a whole. It only follows from reading the methods together.

The awkwardness is structural. The full sequence 12, 25, 87, 59, 40 appears only as a comment in spin25Chained. The code never holds it as data. If someone changes the bound in spin87Chained, or inserts a step between 25 and 87, they have to edit one method body. They must then remember to fix the comment in spin25Chained and the header too. Nothing keeps the three in step. The empty loop is also written out six times with only the bound differing.

My plan is to describe the chained run order once, as a private static table of iteration counts in run order. One private static helper walks the table from a given starting index to the end. A second private static helper is the only busy loop, taking the number of iterations. The three chained entry points then differ only in where they start: index 0 for spin12Chained, 1 for spin25Chained and 2 for spin87Chained.

I give those indices names, so each entry point states its starting step instead of a bare number. The standalone methods spin40, spin59 and spin58 each run the single loop with their own count. The counts become named constants, and the table is built from them. So the 59 and 40 that spin59 and spin40 run alone are the same values the chain runs at its tail.

I considered a lighter version that only factored the loop into a helper and kept the nested calls. That removes the repeated loops but leaves the order spread across three methods, which is the real problem.

I also considered having each chained method call the next public method through a table of runnables. That keeps the indirection the current code already suffers from and needs lambdas or anonymous classes. This file uses neither.

A plain int array walked in order is the smallest structure that makes the sequence readable as one line. It needs no new imports.

Behaviour must stay the same for every caller. The class is final, so nobody can override spin59 or spin40 to intercept the calls spin87Chained makes today. Routing the chain through the private helper instead of the public methods is therefore not observable.

The signatures stay public, void and without parameters, so any caller compiles and runs unchanged. The binding part of the class is left alone: the fields, getRoot, both inflate overloads and bind. The new helpers hold no state and are static, which fits: the current loops touch no fields either.

Working through examples under the present code, a call to spin25Chained runs 25 iterations, then 87 inside spin87Chained, then 59 in spin59 and 40 in spin40. That is 211 iterations in four runs. Under the new code, the same call starts the table at index 1 and runs 25, 87, 59 and 40 in that order, the same four runs.

spin12Chained today runs 12 and then everything spin25Chained does, 223 iterations in five runs. With the table it starts at index 0 and runs 12, 25, 87, 59, 40. spin58 runs 58 iterations before and after, on its own. It is not part of the chain, and a short comment will say so, since its number sits so close to 59.

For edge cases, the walk loop runs while the step is below the table length. A start index equal to the length would simply run nothing, but only the three named indices are ever passed, and all lie inside the five-entry table. A zero count in the table would make that step a no-op, exactly as a zero bound in today's `for` loops would.

There is no recursion depth beyond two frames now, where the current chain goes up to three. That only removes work.

Comments have to follow the code. The header's description of "spin12Chained → spin25Chained → spin87Chained" calling each other becomes false, so it will describe the shared table and where each chained entry starts. The comment in spin25Chained that spells out the sequence moves to the table. The note in spin87Chained about spin59 running before spin40 stays meaningful and is kept, now attached to the table order.

For a test, the loops have no observable output, so the useful thing to pin down is the sequence. Each entry point should visit the expected counts in order: 12, 25, 87, 59, 40 from spin12Chained; 25, 87, 59, 40 from spin25Chained; 87, 59, 40 from spin87Chained; and a single run each for spin59, spin40 and spin58.

Since the helpers are private, such a check is probably best done by reviewing the table against these expectations. A test can also confirm that every public spin method still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the LinearLayout root and the required TextView tv_text of one layout, populated once by
  * bind after a single ID lookup. The inflate overloads inflate without attaching, attach manually
- * if asked, and call bind. The spin methods chain as spin12Chained → spin25Chained →
- * spin87Chained. spin87Chained then calls spin59 and spin40 in that order.
+ * if asked, and call bind. The chained spin methods share one ordered table of iteration counts,
+ * 12, 25, 87, 59 and 40: spin12Chained runs all of it, spin25Chained starts at 25 and
+ * spin87Chained at 87. spin59, spin40 and spin58 each run their own count once.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,6 +28,22 @@
     @NonNull
     public final TextView tvText;
 
+    // Iteration counts shared by the spin methods.
+    private static final int SPIN_12 = 12;
+    private static final int SPIN_25 = 25;
+    private static final int SPIN_87 = 87;
+    private static final int SPIN_59 = 59;
+    private static final int SPIN_40 = 40;
+    private static final int SPIN_58 = 58;
+
+    // The chained run order. A chained entry point runs every step from its own index to the end.
+    // 59 runs before 40; the steps share no state, so their order has no other effect.
+    private static final int[] SPIN_CHAIN = {SPIN_12, SPIN_25, SPIN_87, SPIN_59, SPIN_40};
+
+    private static final int CHAIN_FROM_12 = 0;
+    private static final int CHAIN_FROM_25 = 1;
+    private static final int CHAIN_FROM_87 = 2;
+
     private TextScreenBindingG(@NonNull LinearLayout rootView,
             @NonNull TextView tvText) {
         this.root = rootView;
@@ -34,41 +51,31 @@
     }
 
     public void spin25Chained() {
-        for (int i = 0; i < 25; i++) {
-        }
-        // Continues into spin87Chained, so a call from spin12Chained runs 12, 25, 87, 59 and 40
-        // iterations in sequence.
-        spin87Chained();
+        // Runs 25, 87, 59 and 40 iterations in sequence.
+        spinChainFrom(CHAIN_FROM_25);
     }
 
     public void spin87Chained() {
-        for (int i = 0; i < 87; i++) {
-        }
-        // spin59 runs before spin40; the two calls share no state, so their order has no other
-        // effect.
-        spin59();
-        spin40();
+        // Runs 87, 59 and 40 iterations in sequence.
+        spinChainFrom(CHAIN_FROM_87);
     }
 
     public void spin12Chained() {
-        for (int i = 0; i < 12; i++) {
-        }
-        spin25Chained();
+        // Runs the whole table: 12, 25, 87, 59 and 40 iterations in sequence.
+        spinChainFrom(CHAIN_FROM_12);
     }
 
     public void spin40() {
-        for (int i = 0; i < 40; i++) {
-        }
+        spin(SPIN_40);
     }
 
     public void spin59() {
-        for (int i = 0; i < 59; i++) {
-        }
+        spin(SPIN_59);
     }
 
     public void spin58() {
-        for (int i = 0; i < 58; i++) {
-        }
+        // Not part of the chain; runs its 58 iterations on its own.
+        spin(SPIN_58);
     }
 
     @Override
@@ -112,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Runs each step of SPIN_CHAIN from start to the end, in table order.
+    private static void spinChainFrom(int start) {
+        for (int step = start; step < SPIN_CHAIN.length; step++) {
+            spin(SPIN_CHAIN[step]);
+        }
+    }
+
+    // The single busy loop every spin method goes through.
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
 }
